The nine checkClockMonotonic methods can print a verdict that contradicts the clock. Each reads the time again for every comparison, so if the clock is set back between the second and third readings, the output claims that time is moving forward. Each verdict should rest on one start reading and one later reading, decided the same way in all nine methods. Message texts, redirect handling and trace numbers must stay as they are. It is accepted that "Time stood still!" may appear more often, because a tick after the second reading no longer counts.

Each of the nine checkClockMonotonic methods stores System.currentTimeMillis() in startTime and then asks the clock again inside each condition. The first condition compares one fresh reading with startTime using less-than, and the second compares another fresh reading using equality. Whatever satisfies neither falls to the else branch, which prints "Ok, time still moving forward".

The fault is that the else branch is only correct if both conditions have looked at the same value. Ruling out "smaller" and then ruling out "equal" leaves "larger" for a single number, but here the two tests examine two numbers taken at different moments. The final message is therefore reached by elimination over values that were never compared as a pair.

Take a start of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back by a millisecond at just the wrong time. Under the present code, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards, which is the very event the first message exists to announce, and the output says the opposite.

With one later reading, the same clock gives the pair 2000 and 2000, and the method prints "Time stood still!". That is true of the two values it holds. The step back to 1999 happens after the method has finished looking, so it makes no claim about it. If the step comes earlier and the pair is 2000 and 1999, the message is "Time travelling, woo hoo!", as it is today.

There is one ordinary case where the output shifts, and I want to be open about it. With a start of 2000, a second reading of 2000 and a third of 2001, today's code prints the forward message, because the extra reading gives the clock another chance to tick. With two readings it prints "Time stood still!". On a millisecond clock the calls sit very close together, so the stood-still message probably becomes a little more common. I accept that, since it describes the two readings honestly.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves nine identical blocks of branching, and the fault is present in all nine precisely because the logic is repeated. Repairing it nine times over keeps the same exposure for the next adjustment. I prefer a single place that takes the readings and decides, with every check method calling it.

I split that shared code in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The reason for the split is testing: nobody can make System.currentTimeMillis() step backwards on demand, but anybody can pass 2000 and 1999 to a method. With the decision free of the clock, all three outcomes become reachable directly.

The redirect check stays in each check method, with its own number, and so does the pair of AppMethodBeat calls. Those numbers differ from method to method, so pushing them into the shared code would mean passing them around or losing the distinction. The shared code carries no redirect lookup and no trace marks of its own. A redirect that claims a check method still returns before any reading is taken, and the traced span still encloses both readings and the print.

That does make one general statement at the top of the class untrue. The header says that every routine other than the spinLoop ones first calls PatchProxy.proxy, and the two clock helpers will not. I extend the exception to name them, because a reader who trusts that sentence would otherwise take the missing lookup for an oversight.

The comments on checkClockMonotonicSeven need the same care. They describe up to three calls to the clock, work through an example with a third reading, and say that each branch falls through to the exit mark. None of that holds once the method simply hands over to the shared report. The worked example moves to the method that takes the decision, restated for two readings, and the remark about the exit mark now rests on the report returning normally. checkClockMonotonicNine speaks of "the first two readings", which should become "the two readings".

Visibility is a small decision. reportClockStep is private, since only the check methods have a use for it. describeClockStep is package-private, in line with the check methods, so that a test in the same package can reach it. Both are static because neither touches instance state. The check methods keep their names, their lack of parameters and their void return, so existing callers compile and run as before.

Equality is the boundary that deserves attention. The comparison must treat only a strictly smaller later value as travelling back, and exactly equal values as standing still, which matches the operators used today. I compare the two long values directly and do not test the sign of their difference, because a subtraction could overflow for extreme inputs and a plain comparison cannot.

I considered System.nanoTime(), which suits elapsed time better, and rejected it. The point of these methods is to notice the wall clock being moved, and a source meant to be unaffected by such moves would make the first message practically unreachable. The choice of clock stays, and only the number of times it is consulted changes.

A test should pin down describeClockStep with three pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the stood-still message, and 2000 and 2001 for the forward message, each checked against the exact text. For the check methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of sample routines in the same pattern as TimingSamplerA: greetings printed
  * to standard output, three-way clock comparisons, a failure raised and rewrapped, empty counting
- * loops and a getter for the current Date. Each routine other than the spinLoop ones first calls
+ * loops and a getter for the current Date. Each routine other than the spinLoop ones and the two
+ * clock helpers (reportClockStep and describeClockStep) first calls
  * PatchProxy.proxy with its arguments, receiver, static flag, a number, parameter and return types
  * and this class's changeQuickRedirect. It returns early when the answer is isSupported. Past that
  * check, the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying one shared
@@ -73,25 +74,17 @@
     }
 
     /**
-     * System.currentTimeMillis is called up to three times here, once stored and once in each
-     * condition, so the outcome depends on two separate later readings.
+     * Prints one verdict on the wall clock, drawn from a start reading and a single later reading;
+     * all the clock checks share reportClockStep and differ only in their numbers.
      */
     void checkClockMonotonicSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98954, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108848);
-        // Worked case: start 2000, the second reading of 2000 is not smaller, and the third
-        // reading of 2000 equals start, giving the stood-still message; had the third reading been
-        // 2001, the forward message would print instead.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        // Each branch falls through to this exit mark, so a call that is not redirected records
+        // Both readings and the print happen inside the traced span.
+        reportClockStep();
+        // The report returns normally for every verdict, so a call that is not redirected records
         // one entry and one exit.
         AppMethodBeat.o(108848);
     }
@@ -101,32 +94,20 @@
             return;
         }
         AppMethodBeat.i(109007);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(109007);
     }
 
     /**
      * Copy of checkClockMonotonicSeven with its own numbers; the time-travelling branch appears
-     * only when the system clock is set back between the first two readings.
+     * only when the system clock is set back between the two readings.
      */
     void checkClockMonotonicNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98952, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108804);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(108804);
     }
 
@@ -135,13 +116,7 @@
             return;
         }
         AppMethodBeat.i(108886);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(108886);
     }
 
@@ -150,13 +125,7 @@
             return;
         }
         AppMethodBeat.i(109025);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(109025);
     }
 
@@ -165,13 +134,7 @@
             return;
         }
         AppMethodBeat.i(108950);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(108950);
     }
 
@@ -180,13 +143,7 @@
             return;
         }
         AppMethodBeat.i(109071);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(109071);
     }
 
@@ -195,13 +152,7 @@
             return;
         }
         AppMethodBeat.i(108867);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(108867);
     }
 
@@ -213,14 +164,36 @@
             return;
         }
         AppMethodBeat.i(108955);
+        reportClockStep();
+        AppMethodBeat.o(108955);
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two wall-clock readings and prints the one
+     * message that fits them. There is no redirect lookup and no trace mark here, since each
+     * caller already makes both under its own numbers.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(108955);
+        // Read once and kept, so every comparison below judges the same moment.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock, so each outcome can be
+     * reached with fixed values.
+     */
+    static String describeClockStep(long startTime, long nextTime) {
+        // Worked case: with start 2000, a next reading of 1999 is time travel, 2000 is standing
+        // still and 2001 is moving forward.
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
